Text typed on the feedback screen, and the images already uploaded for it, exist only while the screen is open. Leaving before submitting, or having a submission fail and then backing out, means writing and uploading everything again. Unsent content should be kept on the device and put back when the user returns, with a short message saying so. General feedback, shop feedback and shop reports must stay separate, as must different shops and different accounts. The image limit must still hold after restoring. Once a submission succeeds, nothing of it should come back.

The form keeps its content in two places that both die with the screen: the text sits in the etFankui field and the uploaded image URLs sit in imageList, a plain ArrayList created together with the fragment. Nothing writes either of them anywhere lasting. The images are the costlier loss, because each has already been chosen, compressed and uploaded by the time its URL is in the list, and a new instance of the screen has no way to find those URLs again.

What I want is a draft that survives leaving the screen. SharedPreferences fits: the content is one short text and at most a handful of URLs, and it is part of the platform. Saving through onSaveInstanceState is the obvious alternative, but it only helps when the system recreates the same screen. A user who presses back and later opens the form again gets a new instance with no saved state, and that is the main case here.

The moment to save is onPause. It runs when the user backs out, when the app goes to the background, and when the picker or camera opens on top of the form. Saving on every keystroke would also work, but it writes far more often for little gain, and it would miss changes to the image list unless each of those places saved as well. One save when the screen is left covers text and images together.

The draft needs a key that separates what must not mix. The fragment has three modes, chosen by shopId and type, and the two shop modes submit AppConsts.jinrushopId as the shop rather than the shopId argument. I therefore build the key from that same value, so a draft belongs to the shop it would be sent to. The user id goes in front, so that a second account on the same phone does not get the first one's text. For user 7, general feedback uses the key 7_feedback, while a report on shop 12 uses 7_shop_report_12.

I compute the key once, while the view is set up, and keep it in a field. AppConsts.jinrushopId is shared and could in principle change while the form is open; a fixed key means that loading, saving and clearing always address the same draft. The user id is probably filled in by the base class before the view is created, which is worth checking. If it were not, the draft would still load and save consistently, but accounts would no longer be kept apart.

Images are stored as one string joined with a vertical bar, the separator already used for the imgs field on submit. A string set would be simpler to write but does not keep order, and the order of the pictures is something the user sees. The plus entry must not go into the draft, because it is a local icon path and not an uploaded picture, so I skip whatever equals plusPath while collecting.

Restoring has to leave the grid in the same shape an upload does: URLs first, the plus entry last and only while there are fewer than five URLs, and maxNumber lowered to match. If maxNumber kept its initial 5, a user with restored pictures could select five more and go past the limit. With two URLs a and b in the draft, the list becomes a, b, plus and maxNumber is 3. With five, maxNumber is 0 and there is no plus entry.

As a full example, take user 7 typing five characters of general feedback with images a and b uploaded, then pressing back. Under the present code the next visit shows an empty field and a grid with nothing but the plus entry. With the draft in place, onPause stores the five characters under 7_feedback_text and a|b under 7_feedback_imgs. The next visit fills the field, shows a, b and the plus entry, and the counter reads 5/300.

That counter is why restoring has to happen after the text watcher is registered. The watcher is what updates tvNum, so calling setText earlier would leave the label stale. I also move the cursor to the end, using the length of the text the field really holds rather than the length of the stored string, because an input filter on the field could shorten it and an index past the end throws.

Clearing after a successful submission has a trap. All three success callbacks call act.finishSelf(), and closing the screen runs onPause, which would save the very content that has just been sent. Removing the stored entries alone is therefore not enough. A submitted flag, set in the same method that removes them, makes the later save do nothing. The clearing belongs only in the success callbacks, so a failed request leaves the form as it is and the next onPause keeps it.

Leaving while a submission is still running also comes out right in the ordinary case. onPause stores the draft because nothing has succeeded yet, and if the success arrives afterwards it removes that draft. I hold the SharedPreferences object in a field so that this late removal does not need an attached fragment. If the user has meanwhile opened the form again, that new screen already shows the restored text and will save it again; I accept this, since the window is short and losing text is worse.

An emptied form must not bring old content back. When the text is empty the text entry is removed, and when no URLs are left the image entry is removed, each independently of the other. Deleting everything by hand is thus how a user discards a draft. If both entries are missing on entry, restoring returns early and neither the form nor the user sees any difference. When something is restored, a short toast explains why the form is not blank.

An upload that is still running when the screen is left is not part of the draft, because its URLs are not in the list yet. Storing local paths to resume later would be a different and larger feature, with files that may be gone by then. The shop product screen opens this fragment with a bundle, and that keeps working as it is: no new argument is needed, and the arguments keep their meaning.

A test should pin down the round trip for text with zero, two and five images, including maxNumber and the presence of the plus entry. It should check that a report and a feedback for the same shop do not share content, and that two shops or two users do not either. The most important case is a successful submission followed by onPause, after which both stored entries must be absent. Clearing the field and the images and then leaving should end in the same state.

@@ -7,14 +7,21 @@
  * paths to uploadImage. uploadImage compresses them off the main thread, uploads them, and appends
  * the returned URLs to the list. On submit, every non-plus entry is joined with "|" into the imgs
  * field.
+ *
+ * Unsent text and uploaded image URLs are kept as a draft in SharedPreferences. The draft is saved
+ * in onPause, put back when the view is created, and removed once a submission succeeds. Each user,
+ * mode and shop has its own draft.
  */
 package com.dorrivik.baiyiduo.ui.fragment.system;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +93,31 @@
     private UpImageaAdapter upImageaAdapter;
     /**
      * Number of images the picker may still select; it is passed to maxSelectNum and recomputed as
-     * 5 minus the number of URLs after each upload or delete. Example: two URLs held gives 5 - 2 =
-     * 3.
+     * 5 minus the number of URLs after each upload or delete and after a draft with images is
+     * restored. Example: two URLs held gives 5 - 2 = 3.
      */
     private int maxNumber = 5;//最大图片选择数量
+
+    /**
+     * Name of the SharedPreferences file holding the drafts, and the suffixes added to draftKey for
+     * the text and for the "|"-joined image URLs.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMGS = "_imgs";
+
+    private SharedPreferences draftPrefs;//草稿存储
+    /**
+     * Identifies the draft of this user, mode and shop. It is computed once when the view is
+     * created, so loading, saving and clearing always address the same draft.
+     */
+    private String draftKey;
+    /**
+     * Set once a submission succeeds. Closing the screen runs onPause, which must not save the
+     * content that has just been sent.
+     */
+    private boolean submitted = false;
+
     /**
      * Backing list shown by UpImageaAdapter. It is mutated in place and then notifyDataSetChanged
      * is called, and the plus entry, when present, is always the last element.
@@ -226,6 +254,9 @@
             }
         });
 
+        // Runs after the TextWatcher is registered, so restored text also updates tvNum.
+        restoreDraft();
+
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +303,7 @@
         mOkHttpHelper.post_json(getContext(), L_Url.saveShopReportInfo, map, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean result) {
+                clearDraft();
                 ToastUtil.show(result.msg);
                 // On success the server's message is shown and the screen closes.
                 act.finishSelf();
@@ -306,6 +338,7 @@
         mOkHttpHelper.post_json(getContext(), L_Url.userFeedbackShop, map, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean result) {
+                clearDraft();
                 ToastUtil.show(result.msg);
                 act.finishSelf();
             }
@@ -339,6 +372,7 @@
         mOkHttpHelper.post_json(getContext(), L_Url.addFeedback, map, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean result) {
+                clearDraft();
                 ToastUtil.show(result.msg);
                 act.finishSelf();
             }
@@ -466,6 +500,98 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Saves the draft whenever the screen is left, including when the picker opens on top of it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿的键：区分用户、类型和店铺
+     */
+    private String buildDraftKey() {
+        if (StringUtil.isEmpty(shopId)) {
+            return userId + "_feedback";
+        }
+        // The shop submitted is AppConsts.jinrushopId, so the draft is tied to it as well.
+        if (type.equals("0")) {
+            return userId + "_shop_feedback_" + AppConsts.jinrushopId;
+        }
+        return userId + "_shop_report_" + AppConsts.jinrushopId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        draftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+
+        String content = draftPrefs.getString(draftKey + DRAFT_TEXT, "");
+        String images = draftPrefs.getString(draftKey + DRAFT_IMGS, "");
+        if (content.isEmpty() && images.isEmpty()) {
+            return;
+        }
+
+        etFankui.setText(content);
+        etFankui.setSelection(etFankui.getText().length());
+
+        if (!images.isEmpty()) {
+            // Leaves the list as an upload would: URLs first, then the plus entry while fewer than
+            // five URLs are held. Example: "a|b" becomes a, b, plus, and maxNumber becomes 3.
+            imageList.clear();
+            for (String image : images.split("\\|")) {
+                imageList.add(image);
+            }
+            maxNumber = 5 - imageList.size();
+            if (imageList.size() < 5)
+                imageList.add(plusPath);
+            upImageaAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etFankui.getText().toString();
+        List<String> images = new ArrayList<>();
+        for (String image : imageList) {
+            if (!image.equals(plusPath)) {
+                images.add(image);
+            }
+        }
+
+        // An empty part is removed, so clearing the form also discards its draft.
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.isEmpty()) {
+            editor.remove(draftKey + DRAFT_TEXT);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT, content);
+        }
+        if (images.isEmpty()) {
+            editor.remove(draftKey + DRAFT_IMGS);
+        } else {
+            editor.putString(draftKey + DRAFT_IMGS, TextUtils.join("|", images));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs.edit().remove(draftKey + DRAFT_TEXT).remove(draftKey + DRAFT_IMGS).apply();
+    }
+
     @Override
     public String getTitleName() {
         return "意见反馈";
